Capability requests are rejected when either version string is slightly unusual. An interface version written as a bare major such as "2" is refused. An app version carrying a build suffix such as "2.5-debug" refuses every request, because the minor part does not parse. In both cases the caller gets empty capabilities, and only a log line explains why.

The comparison should read a missing minor part as 0 and ignore whatever follows the leading digits of a part. A null, blank or truly non-numeric version should still count as incompatible.

Today `compareMajorMinorVersion` splits each version on dots and hands the first two pieces straight to `Integer.parseInt`. It does no checking first. `verifyInterfaceVersion` wraps the call in a catch-all. Any exception is logged with `Constants.INTERFACE_VERSION_MISMATCH` and turns into `false`, and `handle` then replies with an empty capability set. So a string that cannot be parsed looks the same to the client as a newer, incompatible interface.

Two ordinary inputs end up on that path. The first is an interface version with no dot. "2".split("\\.") yields a single element, so reading `provided[1]` throws ArrayIndexOutOfBoundsException. The comment above those lines even records this.

The second is an app version with a suffix after the minor digits. `aiondecVersionName` is handed in by `IAdsManager` and is probably the app's version name, which can carry a build tag. For "2.5-debug", the split gives "2" and "5-debug", and `Integer.parseInt("5-debug")` throws NumberFormatException. Because this string sits on the app side, the failure hits every request, not just one malformed message. The whole capability feature goes dark, and nothing in the response says why.

Some concrete values show the difference. Interface "2" against app "2.5" fails today with an index exception, is logged and gets empty capabilities. With the new parsing it reads as 2.0, compares as -1 and is accepted. Interface "2.3" against app "2.5-debug" fails today on the app side. With the new parsing the app reads as 2.5, the result is -1, and the cached capabilities are returned. Interface "3.0" against "2.9-rc1" now compares as 1 and is still rejected, so the rule for newer interfaces stays the same.

I plan to pull the parsing into one private helper, `parseMajorMinor`, used for both arguments, with a second helper, `parseLeadingNumber`, that reads the leading decimal digits of one part. The helper trims surrounding whitespace and rejects null or blank input with an IllegalArgumentException. It reads the major from the first part, and it reads the minor from the second part when one exists, or uses 0 when it does not. Anything after the leading digits of a part is ignored, and anything after the second part was already ignored, so "1.2.7" still reads as 1.2.

A part with no leading digit at all, such as "x" or an empty piece from "2..5" or ".5", throws NumberFormatException. That keeps such strings on the existing incompatible path. A label ("interface" or "app") goes into the message so the log shows which side was bad.

I considered a quicker route: catch ArrayIndexOutOfBoundsException and retry with a default minor, or strip suffixes with a regex before calling parseInt. The first handles only the missing minor. The second spreads the rules across the method, and the same logic would have to be written twice, once per argument. One helper gives both sides the same rules, and the comparison body stays three short reads per side followed by the existing major-then-minor comparison, which I leave untouched.

I want to be exact about which inputs change. Inputs that parsed before still parse to the same numbers, with exceptions for a leading sign and for non-ASCII digits. A leading minus sign, as in "-1.0", used to parse as -1 and now has no leading digit, so it is rejected. A negative version is not meaningful here, so I am fine with that. Values too large for an int still throw NumberFormatException from `Integer.parseInt`, so they stay incompatible. I check only for ASCII digits rather than using `Character.isDigit`, so that other Unicode digit characters are not accepted and then passed to parseInt.

The signature of the protected `compareMajorMinorVersion` stays the same, and it still returns -1, 0 or 1. Its javadoc currently promises an exception for "unsupported format", so I will say which inputs still throw. The comment above the split lines names the index exception, which will no longer happen, so I will rewrite it. The javadoc and the example comment in `verifyInterfaceVersion` should mention that a bare major and a suffixed part are now accepted. `handle` needs nothing new, because it already branches only on the boolean.

Tests should pin down the following. "2" against "2.5" gives -1, and "2.5" against "2" gives 1. "2.3" against "2.5-debug" gives -1, and " 2.5 " against "2.5" gives 0. "3.0" against "2.9-rc1" gives 1. Null, "", "x.1", "2..5" and "2.x" each throw, and through `verifyInterfaceVersion` they come out as false. An end-to-end case through `handle` with app version "2.5-debug" and a populated cache should return the cached capabilities instead of an empty list.

@@ -356,14 +356,16 @@
   }
 
   /**
-   * Accepts a message whose interface major.minor is at or below the app version. Errors thrown by
-   * the comparison are logged and count as incompatible.
+   * Accepts a message whose interface major.minor is at or below the app version. A missing minor
+   * part counts as 0 and any suffix after the digits of a part is ignored. Errors thrown by the
+   * comparison (null, blank or non-numeric versions) are logged and count as incompatible.
    */
   protected boolean verifyInterfaceVersion(RetrieveDeviceCapabilityMessage message) {
     final RetrieveDeviceCapabilityPayload payload = message.getPayload();
     try {
       // For example, interface "2.3" against app "2.5" compares as -1 and is accepted, while "3.0"
-      // against "2.9" compares as 1 and is rejected.
+      // against "2.9" compares as 1 and is rejected. A bare "2" reads as 2.0, and an app version
+      // of "2.5-debug" reads as 2.5.
       if (compareMajorMinorVersion(payload.getInterfaceVersion(), aiondecVersionName) <= 0) {
         return true;
       }
@@ -380,18 +382,19 @@
    * @param appVersion The AIOnDeC version
    * @return An int representing the comparison relationship between the two versions: 0 if
    *     provided version equal to the app version, 1 if provided version is higher, and -1 if
-   *     provided version is lower. Throws exception if versions are in unsupported format.
+   *     provided version is lower. Throws IllegalArgumentException (NumberFormatException
+   *     included) if a version is null, blank, or has no leading digits in its major or minor part.
    */
   protected int compareMajorMinorVersion(String interfaceVersion, String appVersion) {
-    // Only the first two dot-separated parts count, so "1.2.7" is read as 1.2. Input without a dot
-    // throws ArrayIndexOutOfBoundsException, and a non-numeric part throws NumberFormatException.
-    final String[] provided = interfaceVersion.split("\\.");
-    final int interfaceMajor = Integer.parseInt(provided[0]);
-    final int interfaceMinor = Integer.parseInt(provided[1]);
-
-    final String[] app = appVersion.split("\\.");
-    final int appMajor = Integer.parseInt(app[0]);
-    final int appMinor = Integer.parseInt(app[1]);
+    // Only the first two dot-separated parts count, so "1.2.7" is read as 1.2. A missing minor
+    // part reads as 0, so "2" is read as 2.0.
+    final int[] provided = parseMajorMinor(interfaceVersion, "interface");
+    final int interfaceMajor = provided[0];
+    final int interfaceMinor = provided[1];
+
+    final int[] app = parseMajorMinor(appVersion, "app");
+    final int appMajor = app[0];
+    final int appMinor = app[1];
 
     // if major versions are equal, compare by minor
     if (interfaceMajor == appMajor) {
@@ -401,4 +404,37 @@
       return Integer.compare(interfaceMajor, appMajor);
     }
   }
+
+  /**
+   * Reads the major and minor parts of a dotted version. Surrounding whitespace is ignored, a
+   * missing minor part counts as 0, and anything after the leading digits of a part, such as
+   * "-debug" in "2.5-debug", is ignored.
+   *
+   * @throws IllegalArgumentException if the version is null or blank
+   * @throws NumberFormatException if the major or minor part does not start with a digit
+   */
+  private static int[] parseMajorMinor(String version, String label) {
+    if (version == null) {
+      throw new IllegalArgumentException(label + " version is null");
+    }
+    final String trimmed = version.trim();
+    if (trimmed.isEmpty()) {
+      throw new IllegalArgumentException(label + " version is blank");
+    }
+    final String[] parts = trimmed.split("\\.");
+    final int major = parseLeadingNumber(parts[0], label);
+    final int minor = (parts.length > 1) ? parseLeadingNumber(parts[1], label) : 0;
+    return new int[] {major, minor};
+  }
+
+  private static int parseLeadingNumber(String part, String label) {
+    int end = 0;
+    while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+      end++;
+    }
+    if (end == 0) {
+      throw new NumberFormatException(label + " version part has no digits: \"" + part + "\"");
+    }
+    return Integer.parseInt(part.substring(0, end));
+  }
 }
